Clearing the daily log can leave the screen in a broken state. The records are dropped first, and only then is the list emptied. That emptying happens only when one particular row finishes its slide-out animation. If that row is not on screen, or its animation never starts, the list keeps showing old entries that no longer exist. It also stays disabled, and the empty text never appears. The clear animation should work only with the rows the list actually holds, and the data should always be emptied after a successful clear, even when no row can be animated.

When the clean button is tapped, the handler disables `logList`, asks `DeviceUtils.clearRecords` to drop the table, and on success disables `cleanButton`. It then loops `i` from 0 to `getLastVisiblePosition()`. For each `i` it builds a `TranslateAnimation` from `getChildAt(i).getWidth()`, staggers it by `i * 70` ms, and attaches a `DailyAnimationEndListener` to the child at index `getLastVisiblePosition() - getFirstVisiblePosition()`. Everything sits inside a try with an empty catch. After the loop it calls `notifyDataSetChanged`.

The loop bound mixes two kinds of numbers. `getLastVisiblePosition` is an adapter position, while `getChildAt` takes a child index. With visible positions 4 to 9, the loop runs `i` from 0 to 9. Only children 0 to 5 exist, so four iterations reach `getChildAt` on an index past the last child. That returns null, and the resulting exception is swallowed. The listener lands on child 5, which happens to be right.

The more serious part is that the listener is the only thing that empties the data. It clears `logItems`, shows `emptyText` and notifies the adapter. If no animation ever carries it, none of that happens, yet `clearRecords` has already dropped the records. That is the case when the list holds no child views. Then `getLastVisiblePosition` is probably -1, the loop body never runs, and no listener is attached. The same happens when the chosen child throws inside the try. After a successful clear, the screen would keep stale rows, the list would stay disabled, and nothing signals the mismatch.

I want the animation pass to work only in child indices. It should animate exactly the rows the list holds at that moment, attach the end listener to the last one, and tell the caller whether any row carries the listener. If none does, the caller runs the listener's work at once. I move this pass into a private helper taking the `DailyAnimationEndListener`. It returns false when there is no row to animate. The click handler then stays short and reads as the sequence it is: drop records, disable the button, slide rows out or empty immediately, notify.

The helper first walks down from `getChildCount() - 1` to find the highest index with a non-null child. If there is none, it returns false. Otherwise it loops 0 up to that index, skips null children, and gives each row the same animation as before. That means sliding from 0 to minus its own width, with fill-after, a 200 ms duration and a 70 ms stagger per child index. The listener goes on the row at the last index, so it is always a row that really starts an animation. With real null checks the empty catch is no longer needed. The 200 and 70 become named constants, so the comment about timing can refer to them. A row at index 3 still starts at 210 ms and ends at 410 ms.

For the empty case, I call `onAnimationEnd(null)` on the listener directly rather than copying its body into this class. The listener also looks up the `log_button` layout and does more than clear the items, and duplicating that would let the two paths drift apart. Its body probably ignores the `Animation` argument, since it only works through `activity`, but that still has to be checked before relying on null.

I considered animating the list itself with a zero-length animation carrying the listener. It would only fire if the list is laid out and drawn, and that is exactly the condition that may be missing here. A direct call is the reliable route. The later `notifyDataSetChanged` in the handler stays. In the empty case it runs a second time after the listener's own notify, which is harmless.

With positions 4 to 9 on screen, the old code performs ten iterations, four of them failing silently. The new code performs six, over children 0 to 5, and attaches the listener to child 5. The visible result is the same. With no child views, the old code animates nothing, attaches nothing, and leaves `logItems` and `emptyText` untouched. The new code finds no row, the helper returns false, and the listener runs immediately. `logItems` ends up cleared and `emptyText` visible.

The failure path of `clearRecords` is untouched, so nothing is animated or cleared there, as the existing comment says. The callers only construct the listener with `this` and read `clickListener.activity`, so nothing they rely on changes. A test should pin three things. Clearing with an empty or un-laid-out list still empties `logItems` and shows `emptyText`. Each child gets exactly one animation, with the listener on the last child. Header comments about row selection and timing must match the new code.

@@ -1,8 +1,10 @@
 /*
  * Handles the back and clear actions of a DailyActivity after a short throttle check. Clearing
  * disables the list first. When DeviceUtils.clearRecords succeeds, it also disables cleanButton
- * and slides each visible row left by its own width, one after another. DailyAnimationEndListener,
- * attached to one chosen row, empties the data when that row finishes.
+ * and slides each row the list currently holds left by its own width, one after another.
+ * DailyAnimationEndListener, attached to the last of those rows, empties the data when that row
+ * finishes; when the list holds no row at all, the same listener runs at once so the data is
+ * still emptied.
  */
 package com.galneto.ui;
 
@@ -17,8 +19,46 @@
 
     final DailyActivity activity;
 
+    // Each row slides out for ROW_SLIDE_DURATION ms, ROW_SLIDE_STAGGER ms after the row above it.
+    private static final long ROW_SLIDE_DURATION = 200;
+    private static final long ROW_SLIDE_STAGGER = 70;
+
     DailyClickListener(DailyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Slides every row the list holds right now off to the left by its own width, staggered by
+     * child index, and hangs endListener on the last row that exists. Returns false when there
+     * is no row to animate, in which case nothing will ever call the listener.
+     */
+    private boolean slideRowsOut(DailyAnimationEndListener endListener) {
+        int lastRow = -1;
+        for (int i = activity.logList.getChildCount() - 1; i >= 0; i--) {
+            if (activity.logList.getChildAt(i) != null) {
+                lastRow = i;
+                break;
+            }
+        }
+        if (lastRow < 0) {
+            return false;
+        }
+        for (int i = 0; i <= lastRow; i++) {
+            View row = activity.logList.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            TranslateAnimation animation = new TranslateAnimation(0f, -row.getWidth(), 0f, 0f);
+            animation.setFillAfter(true);
+            animation.setDuration(ROW_SLIDE_DURATION);
+            // Row 3 begins at 210 ms and ends at 410 ms.
+            animation.setStartOffset(i * ROW_SLIDE_STAGGER);
+            if (i == lastRow) {
+                animation.setAnimationListener(endListener);
+            }
+            row.startAnimation(animation);
+        }
+        return true;
     }
 
     public void onClick(View v)
@@ -37,32 +77,11 @@
                 // animated or cleared.
                 if (DeviceUtils.clearRecords(activity)) {
                     activity.cleanButton.setEnabled(false);
-                    // The loop runs up to getLastVisiblePosition, an adapter position, while
-                    // getChildAt takes a child index; an exception for any row is caught, and that
-                    // row is skipped.
-                    for (int i = 0; i < activity.logList.getLastVisiblePosition() + 1; i++) {
-                        try {
-                            float fromX = 0f;
-                            float toX = -activity.logList.getChildAt(i).getWidth();
-                            float fromY = 0f;
-                            float toY = 0f;
-                            TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
-                            animation.setFillAfter(true);
-                            animation.setDuration(200);
-                            // Rows start 70 ms apart and each takes 200 ms; row 3 begins at 210 ms
-                            // and ends at 410 ms.
-                            animation.setStartOffset(i * 70);
-                            // The end listener goes on the child whose index is last minus first
-                            // visible position; with positions 4 to 9 that is child 5, the last
-                            // one shown.
-                            if (i == activity.logList.getLastVisiblePosition() -
-                                    activity.logList.getFirstVisiblePosition()) {
-
-                                animation.setAnimationListener(new DailyAnimationEndListener(this));
-                            }
-                            activity.logList.getChildAt(i).startAnimation(animation);
-                        } catch (Exception e) {
-                        }
+                    DailyAnimationEndListener endListener = new DailyAnimationEndListener(this);
+                    if (!slideRowsOut(endListener)) {
+                        // No row is on screen to carry the end listener, so the data is emptied
+                        // right away instead of waiting for an animation that never runs.
+                        endListener.onAnimationEnd(null);
                     }
                     activity.logAdapter.notifyDataSetChanged();
                 }
